The friendship API covers only part of the new-friend workflow. A client can list incoming records and accept a request, but it cannot decline one, fetch a single request to see its current state, remove one record, or clear the whole list. It also cannot cheaply tell whether the record list has changed, as it already can for the friend list. Without these, the repository layer cannot build decline, dismiss or refresh-only-when-stale features. The interface should cover the whole lifecycle of a friend request, and every existing endpoint should behave exactly as it does now.

This interface is the Retrofit description of the friendship endpoints. The friend list has a complete pair of calls. friendList fetches pages through query parameters page and count, and friendListHash returns a HashResult. The repository zips that hash with a locally computed one to decide whether a refetch is needed. The new-friend side is thinner. getNewFriendRecords pages through /friendship/new_friends, acceptRequest PATCHes /friendship/requests/{request_id}, sendRequest POSTs a form to /friendship/requests, and that is all. There is no way to say no to a request, no way to look up one request after it was sent, and no way to tidy up the record list.

The gap shows in the shape of the existing calls. acceptRequest already treats a request as a resource addressed by its id, so declining it is naturally a DELETE on the same path. Reading it is naturally a GET on that path. The records listed at /friendship/new_friends are also a collection, and removing one entry or all entries is a DELETE on the item or on the collection. The friend-list hash shows the pattern for staleness checks, and a /friendship/new_friends/hash endpoint returning the same HashResult type lets the repository reuse its zip-and-compare logic unchanged.

I add five methods and keep every current signature, path and annotation as it is. FriendRepo calls acceptRequest with the literal "{}" as the String body, and it uses sendRequest, deleteFriend, updateFriendInfo, getNewFriendRecords, friendList and friendListHash. None of those lines need to change, and the factory still passes the same interface into the repository constructor. Nothing about the wire format of the existing calls moves. In particular I leave the String body of acceptRequest alone, even though a typed body would be tidier, because changing how that body is serialized could change what the server receives.

An alternative is to fold declining into acceptRequest by passing a different result string. The body is an opaque String, and the server contract for it is only known to be "{}". Guessing a second value would silently depend on server behaviour that nothing here documents. A separate DELETE keeps accept and decline distinct at the HTTP level and needs no body. Another alternative is a batch endpoint taking a list of record ids for removal. That needs a body type that does not exist yet, and clearing everything plus removing a single record covers the realistic UI actions.

For return types I stay with what the file already uses. The deletes return Observable<Object>, like deleteFriend and updateFriendInfo, because the callers only care about success or error. The single-request lookup returns Observable<FriendRequest>, the same type that sendRequest and acceptRequest yield, so the repository can hand it straight to whatever already consumes those. The records hash returns Observable<HashResult>, mirroring friendListHash. All annotations used, GET, DELETE and Path, are already imported, so no import changes are needed.

Some examples make the difference concrete. Today getNewFriendRecords(1, 20) issues GET /friendship/new_friends?page=1&count=20, and it still does afterwards. Declining request 42 is impossible today, short of calling acceptRequest(42, "{}"), which accepts it. With the new method it becomes DELETE /friendship/requests/42 with no body. Removing record 7 from the list becomes DELETE /friendship/new_friends/7. Clearing the list becomes DELETE /friendship/new_friends with no path parameter, and checking freshness becomes GET /friendship/new_friends/hash.

One edge case is route overlap. DELETE /friendship/new_friends sits beside DELETE /friendship/{friend_uid}. Retrofit resolves these purely by the annotation on each method, so the client never confuses them. The server, though, has to match the literal new_friends segment before the numeric uid pattern, which is probably already true given that GET /friendship/hash coexists with the uid routes. Another edge case is that a request id is a long. The new methods take long like acceptRequest does, so ids from FriendRequest pass through without narrowing. The class comment currently only says these endpoints are reached through FriendRepo. I extend it to say that both the friend list and the request lifecycle live here, so the comment stays accurate for the larger surface.

The repository does not need to change for this interface to compile. Exposing decline, dismiss and clear to the UI, and updating the local database in doOnNext as deleteFriend already does, are separate follow-ups that belong in FriendRepo.

A test should run the interface against a mock web server and assert the HTTP method and path each new method produces. Declining 42 should yield DELETE /friendship/requests/42, and looking up 42 should yield GET /friendship/requests/42. Removing record 7 should yield DELETE /friendship/new_friends/7, clearing should yield DELETE /friendship/new_friends, and the hash call should yield GET /friendship/new_friends/hash. The test should also confirm that acceptRequest still sends PATCH /friendship/requests/42 with the existing body, and that the existing list calls still carry page and count unchanged.

@@ -20,6 +20,9 @@
 
 /**
  * Package-private friendship endpoints, reached through FriendRepo.
+ *
+ * Covers the friend list itself (paging, hash, update, delete) and the whole life cycle of a
+ * friend request: sending, reading, accepting, declining, and managing the 新朋友记录 list.
  */
 interface FriendInfoApi {
 
@@ -47,6 +50,14 @@
       @Query("count") int count);
 
   /**
+   * 获取 新朋友记录 列表的 hash,用于判断本地缓存是否过期
+   *
+   * @return 服务端 新朋友记录 列表的 hash
+   */
+  @GET("/friendship/new_friends/hash")
+  Observable<HashResult> newFriendRecordsHash();
+
+  /**
    * 对 新朋友记录 进行操作
    *
    * @param request_id 新朋友记录 的id
@@ -57,6 +68,14 @@
   @PATCH("/friendship/requests/{request_id}")
   Observable<FriendRequest> acceptRequest(@Path("request_id") long request_id,
       @Body String result);
+
+  /**
+   * 拒绝某个好友请求
+   *
+   * @param request_id 好友请求的id
+   */
+  @DELETE("/friendship/requests/{request_id}")
+  Observable<Object> rejectRequest(@Path("request_id") long request_id);
 
   /**
    * 发送添加好友的请求
@@ -71,6 +90,15 @@
       @Field("verify_message") String verifyMessage);
 
   /**
+   * 获取某个好友请求的当前状态
+   *
+   * @param request_id 好友请求的id
+   * @return 好友请求信息
+   */
+  @GET("/friendship/requests/{request_id}")
+  Observable<FriendRequest> getRequest(@Path("request_id") long request_id);
+
+  /**
    * 删除某个好友
    *
    * @param friendUid 需要删除的好友的uid
@@ -79,6 +107,20 @@
   Observable<Object> deleteFriend(@Path("friend_uid") long friendUid);
 
   /**
+   * 删除某条 新朋友记录
+   *
+   * @param record_id 新朋友记录 的id
+   */
+  @DELETE("/friendship/new_friends/{record_id}")
+  Observable<Object> deleteNewFriendRecord(@Path("record_id") long record_id);
+
+  /**
+   * 清空全部 新朋友记录
+   */
+  @DELETE("/friendship/new_friends")
+  Observable<Object> clearNewFriendRecords();
+
+  /**
    * Partial update of a friend; only the fields in param are sent as the JSON body.
    */
   @PATCH("/friendship/{friend_uid}")
